An ECG result carries both a list of individual heart rates and separate average, minimum and maximum rate fields, but nothing connects them. Code that collects rates into the list has to work out the summary itself and write all three fields by hand, and a missed or wrong step leaves a record whose summary disagrees with its own rate list. I want the result object to fill in the list and keep the average, minimum and maximum in step with it. Values loaded or set directly must still work as they do today.

The class stores one ECG measurement. Among its scalar fields are mRateAvg, mRateMin and mRateMax, commented as average, minimum and maximum heart rate. Next to them is mRateArray, a List<Integer> that starts empty. The comment on mRateArray says neither constructor fills it, so callers add values after building the object. Nothing in the class reads that list except toString, and nothing derives the three summary fields from it. The list and the summary live side by side with no link between them.

That is the gap I want to close. Today anyone who gathers rates one by one must also track the running minimum and maximum and compute the average, then assign the three public fields. Every place that builds an EcgCache from raw rates repeats that work, and any slip leaves a record whose summary contradicts its own list. The class is the natural home for this calculation because it owns both the list and the fields.

I add three public methods. addRate(int) appends one value to mRateArray and refreshes the summary. addRates(Collection<Integer>) appends every non-null value from a collection and then refreshes the summary once, so a batch does not recompute after each element. updateRateSummary() does the actual work: it walks mRateArray, skips null entries, sums the rest into a long, and tracks the minimum and maximum. If at least one value was counted it writes mRateAvg, mRateMin and mRateMax and returns true. If there was nothing to count it leaves the three fields as they were and returns false.

I leave the existing getters, setters and constructors alone. Other parts of the program already assign the fields directly; one presenter sets mDbp from a JSON object and another sets mBmi, and the DAO reads everything through the getMX accessors to bind its columns. These paths must keep working untouched, and they do, because the new methods only write the three rate fields when a caller explicitly asks for it. An object built with the no-argument constructor and filled field by field behaves exactly as before.

The alternative the code itself hints at would be to convert between mRates, the string holding heart rates, and mRateArray. The comment on mRates even says the code never converts between the two. I am not doing that. mRates is stored by the DAO as its own column, and its separator and layout are a stored format that saved data and possibly a server rely on. Guessing that format inside this class would risk writing something incompatible. Deriving the numeric summary from the list touches no stored format: the three fields are plain ints that are already persisted, and I only give callers a way to compute them correctly.

I also considered adding a getter and setter for the list that recompute on every set. That would not stop callers from mutating the public list in place, since mRateArray is a public field, so it would not actually guarantee consistency. Explicit append methods plus an explicit recompute method describe what really happens: the summary matches the list at the moment one of these methods runs, and I say so in the comments instead of implying an invariant the class cannot enforce.

For the average I round to the nearest whole beat, using Math.round on the double quotient and casting the long result to int, because the field is an int and truncation would bias averages downward. Take a list of 60, 72 and 75. The sum is 207 over three values, which is exactly 69, so mRateAvg becomes 69, mRateMin 60 and mRateMax 75. Under the present lines the same list leaves all three fields at 0 on a freshly built object, because nothing ever reads the list. A second example, 70 and 71, gives 70.5, which rounds to 71, with minimum 70 and maximum 71.

Summing into a long matters only in theory for heart rates, but it costs nothing and avoids overflow if someone ever feeds a very long list of large values. The minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE, and they are only written back when the count is above zero, so those sentinels never leak into the fields.

Null handling has two sides. The list is typed List<Integer>, so a caller that adds to it directly can put a null in; updateRateSummary skips such entries instead of failing when it unboxes them. And because mRateArray is a public non-final field, someone could assign null to it. updateRateSummary returns false in that case, and addRate and addRates create a fresh ArrayList before appending. I keep these checks because the methods must work on the object they are given, not as a general guarding pattern. A null or empty collection passed to addRates returns early and changes nothing, including the summary.

One behaviour needs to be stated clearly. Calling addRate or addRates recomputes the summary from the whole list, so if a caller first set mRateAvg by hand, for example from server data, and then appends rates, the hand-set values are replaced by values derived from the list. That is the point of the feature, but I document it in the comment above the three fields so nobody is surprised. Adding to mRateArray directly, as callers can today, does not touch the summary until updateRateSummary is called, and the comment on mRateArray says that too.

Another edge is addRates with a collection containing only nulls. Nothing is appended, but the summary is still recomputed from the existing list. If the list already held values the fields are rewritten from it, which gives the same numbers they would already have had if they were derived from it; if the list is empty the fields stay untouched because updateRateSummary returns false before writing.

Besides the methods themselves, several comments have to change to stay true. The class header says the two lists are filled separately; I extend it to say the rate helpers keep the summary in step. The comment on mRateArray says callers add values after building the object, which is still true, but I mention the new append methods and the fact that direct additions leave the summary alone. I add a short comment above mRateAvg explaining that the three fields can be set directly or derived from the list. The comment on mEcgArray says no getter or setter is given for either list; that remains accurate, since the new methods append and recompute rather than get or set the list, so I leave it. addRates takes a Collection, so java.util.Collection has to be imported alongside ArrayList and List.

Serialization is affected in one respect. The class is Serializable and declares no serialVersionUID, so although I add no fields, only methods, the computed default serialVersionUID changes and instances written before no longer read back, while the DAO binds the same columns in the same positions. toString stays as it is and still prints both lists in full.

A test should pin down several things. Appending 60, 72 and 75 with addRate on a new object yields 69, 60 and 75 in the three fields and a three-element list. Appending 70 and 71 yields an average of 71, confirming half-up rounding. updateRateSummary on an empty list returns false and leaves previously set values such as an average of 80 untouched. A list containing a null between real values is summarised as if the null were absent. addRates with null or an empty collection changes neither the list nor the fields. Finally, setting mRateArray to null and calling addRate produces a one-element list and a summary equal to that single value, and the existing getters return the new numbers, so the DAO would store them unchanged through its current binding.

@@ -3,12 +3,14 @@
  * four heart-rate variability values, a type, a heart rate string and a sync flag. It is
  * Serializable, so a whole instance, lists included, can be written out and read back. The full
  * constructor and the getMX/setMX pairs cover the stored scalar fields, while the two lists are
- * filled separately.
+ * filled separately. Heart rates appended through addRate or addRates also keep the average,
+ * minimum and maximum rate fields in step with the rate list.
  */
 package com.lanriren.band.cache;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EcgCache implements Serializable {
@@ -20,6 +22,11 @@
     public long mStartTime; //开始时间
     public int mSbp; //收缩压
     public int mDbp; //舒张压
+    /**
+     * The heart rate summary. These three fields can be set directly, or recomputed from the values
+     * in mRateArray by updateRateSummary(), which addRate and addRates call. Recomputing replaces
+     * whatever was set by hand before.
+     */
     public int mRateAvg; //平均心率
     public int mRateMin; //最小心率
     public int mRateMax; //最大心率
@@ -45,7 +52,9 @@
     public boolean mIsSync; //是否同步
     /**
      * Starts as an empty list in every constructor; neither constructor fills it, so callers add
-     * values after building the object.
+     * values after building the object, either directly or through addRate and addRates, which
+     * also refresh the rate summary fields. Adding to the list directly leaves the summary as it is
+     * until updateRateSummary() is called.
      */
     public List<Integer> mRateArray = new ArrayList<>();
     /**
@@ -185,6 +194,72 @@
 
     public void setMRateAvg(int mRateAvg) {
         this.mRateAvg = mRateAvg;
+    }
+
+    /**
+     * Appends one heart rate to mRateArray and refreshes mRateAvg, mRateMin and mRateMax so the
+     * summary matches the whole list.
+     */
+    public void addRate(int rate) {
+        if (this.mRateArray == null) {
+            this.mRateArray = new ArrayList<>();
+        }
+        this.mRateArray.add(rate);
+        updateRateSummary();
+    }
+
+    /**
+     * Appends every non-null rate from the given collection to mRateArray, then refreshes the
+     * summary once. A null or empty collection changes nothing.
+     */
+    public void addRates(Collection<Integer> rates) {
+        if (rates == null || rates.isEmpty()) {
+            return;
+        }
+        if (this.mRateArray == null) {
+            this.mRateArray = new ArrayList<>();
+        }
+        for (Integer rate : rates) {
+            if (rate != null) {
+                this.mRateArray.add(rate);
+            }
+        }
+        updateRateSummary();
+    }
+
+    /**
+     * Recomputes mRateAvg, mRateMin and mRateMax from the values in mRateArray. The average is
+     * rounded to the nearest whole beat and null entries are skipped. If the list holds no values,
+     * the three fields keep what they had and false is returned.
+     */
+    public boolean updateRateSummary() {
+        if (this.mRateArray == null) {
+            return false;
+        }
+        long sum = 0;
+        int count = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (Integer rate : this.mRateArray) {
+            if (rate == null) {
+                continue;
+            }
+            sum += rate;
+            count++;
+            if (rate < min) {
+                min = rate;
+            }
+            if (rate > max) {
+                max = rate;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        this.mRateAvg = (int) Math.round((double) sum / count);
+        this.mRateMin = min;
+        this.mRateMax = max;
+        return true;
     }
 
     public int getMDbp() {
